The delay record hands its day, month and time strings back exactly as they were stored. When the server sends a time that is only blanks, or a date padded with spaces, the screens that show delay details treat the blank value as a real time, because they only check for null or an empty string. They then try to parse it and get a broken date. The record should report these strings without surrounding whitespace, so that a blank value reads as empty and a padded one reads cleanly. Null values and numeric fields must behave as they do today.

This bean holds the day, month and time strings of one delayed task: Day, StrTime, Month, BeginTime, EndTime, ReallyBeginTime and ReallyEndTime. Each getter returns its field exactly as stored. The strings reach the bean from server data, so whatever padding the data carries ends up on screen.

The callers lean on two assumptions about these strings. They decide whether a value exists with a check for null or empty: the adapter and the day plan screen test StrTime, and the season and week screens test BeginTime. Once a value passes, they parse it with a fixed pattern. The day and time screens join Day, a space and StrTime and parse with "yyyyMMdd HH:mm". The month and half-year screens parse EndTime with "yyyyMMdd". A StrTime of a single space is neither null nor "", so it passes the check. Joined with a day of "20240105" it becomes "20240105  ". Nothing after the literal space can fill the hour field, so that parse fails, and the utility probably returns null or throws before the label is set. A BeginTime of "   " gets past the season screen's emptiness test in the same way. The weakness lies in the bean. It is the one place every caller reads from, and it passes on values that look present but are not.

One option is to make every caller test with trim().isEmpty(). That touches six or more sites, and any new screen can forget it. Normalising inside the bean fixes all of them at once. The callers' existing null and "" checks then mean what they were meant to mean. A blank StrTime comes back as "", the adapter skips the line, and "20240105" with StrTime " 09:30 " yields "20240105 09:30", which parses.

I normalise in the getters rather than the setters. The record is probably filled by a JSON mapper that writes fields directly without calling setters, so trimming in setters could easily never run. Trimming on read covers both paths. The setters stay as they are, storing whatever they are given, so nothing that writes to the bean changes. The work goes into one small private helper that returns null for null and value.trim() otherwise. Each string getter for a day, month or time calls it.

I limit this to the date and time strings. Type, Title, Status, StatusMemo, FinishMemo and NoFinishMemoType are free text that screens show as is. Leading spaces there may be intended, and no caller parses them, so they keep their current getters. The int fields, DetailID, FinishValue, NoFinishType and DelayCount, are not affected. getDelayCount and getFinishValue keep returning the stored numbers, which the half-year and season screens use for the "greater than 1" test and the percentage label.

Edge cases: null stays null, so the "!= null" half of every caller check behaves as before. An empty string stays empty. An all-whitespace string becomes "", which callers already treat as missing. A well-formed value without padding comes back unchanged, so for normal data every screen shows what it shows today. trim() removes characters up to and including the space code, which covers tabs and line breaks that might trail a value. It does not remove non-breaking spaces. That is acceptable here, since the parse patterns use plain digits and a plain space.

The class comment at the top says all members are plain getters and setters. That stops being true for these getters, so I revise it to say the day, month and time getters return trimmed values. The field comments about Day, StrTime and Month not being cross-checked, and about planned and real times having no ordering check, stay accurate, because I add no cross-checking.

A test should set StrTime to " " and expect getStrTime to return "". It should set Day to " 20240105 " and expect "20240105", and set EndTime to null and expect null. It should check that setting BeginTime to "20240101" returns it unchanged, and that Title set to " a " still comes back with its spaces. ReallyBeginTime and ReallyEndTime deserve one padded case each, so the real-time pair does not drift from the planned pair.

@@ -2,8 +2,10 @@
  * Holds one dated record of a task with its own set of fields: a detail ID, type and title, day,
  * month and time strings, planned and real begin and end times, status and completion fields, and
  * a delay count. It shares no code with DelayData. The list named DelayDataSet in AssignData holds
- * DelayData, not this class. All members are plain getters and setters over private fields that
- * default to 0 or null.
+ * DelayData, not this class. Members are getters and setters over private fields that default to 0
+ * or null. Setters store values as given; the getters for the day, month and time strings return
+ * them with surrounding whitespace removed, so a blank value reads as an empty string and null
+ * stays null. Other strings and the numeric fields are returned as stored.
  */
 package com.bralatia.king.bean;
 
@@ -66,7 +68,7 @@
 	}
 
 	public String getDay() {
-		return Day;
+		return trimmed(Day);
 	}
 
 	public void setDay(String day) {
@@ -74,7 +76,7 @@
 	}
 
 	public String getStrTime() {
-		return StrTime;
+		return trimmed(StrTime);
 	}
 
 	public void setStrTime(String strTime) {
@@ -138,7 +140,7 @@
 	}
 
 	public String getMonth() {
-		return Month;
+		return trimmed(Month);
 	}
 
 	public void setMonth(String month) {
@@ -146,7 +148,7 @@
 	}
 
 	public String getBeginTime() {
-		return BeginTime;
+		return trimmed(BeginTime);
 	}
 
 	public void setBeginTime(String beginTime) {
@@ -154,7 +156,7 @@
 	}
 
 	public String getEndTime() {
-		return EndTime;
+		return trimmed(EndTime);
 	}
 
 	public void setEndTime(String endTime) {
@@ -162,7 +164,7 @@
 	}
 
 	public String getReallyBeginTime() {
-		return ReallyBeginTime;
+		return trimmed(ReallyBeginTime);
 	}
 
 	public void setReallyBeginTime(String reallyBeginTime) {
@@ -170,10 +172,18 @@
 	}
 
 	public String getReallyEndTime() {
-		return ReallyEndTime;
+		return trimmed(ReallyEndTime);
 	}
 
 	public void setReallyEndTime(String reallyEndTime) {
 		ReallyEndTime = reallyEndTime;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a day, month or time string so that a blank value reads as
+	 * empty and a padded value matches the date patterns it is parsed with. A null value stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
